The slice transition fills the space next to each photo in its strips with a copy of that photo flipped upside down, and this cannot be changed. For photos with text, faces or a clear horizon, the upside-down fill looks wrong while the strips move. It should be possible to choose, per transition object and before it is initialised, that this space is filled with an upright repeat of the photo, continuing edge to edge from the main copy. The mirrored fill must stay the default, and its output must not change.

Each strip holds two composites, and every composite is built in `bitmapCutter` from two draws of the same photo. The first draw goes through `matrixTmp1`, and the second is the upright photo at a plain offset. Whatever the upright photo does not cover shows the matrix copy, so that copy is the fill between the two photos on a strip.

The matrix always receives `preScale(1f, -1f, wTransition / 2f, hTransition / 2f)` after its translation is set. That is a vertical flip around the centre of the frame, and it appears in all six compositions with no condition around it. A caller who wants the fill the right way up has nothing to set, so the missing option has to come from here.

The alternative worth offering is an upright repeat. It uses the same bitmap, needs no extra asset, and can cover the same rows of the cutter as the mirrored copy does. A flat colour would also avoid upside-down content, but it would leave an empty band in the middle of a moving strip. A repeat keeps picture content there, much like frames on a film reel.

I make the choice a property, `isMirrorFill`, with `true` as its default. `init` is an override, so another parameter there would have to go through the base class as well. BaseTransition creates the object with `ObjectDataTransitionSlice11()` and then calls `init` with six arguments. Both calls keep working with a property, and a caller that wants the repeat can set it between them.

Adding the condition in place would mean writing the same branch six times, around blocks that differ only in the photo and three offsets. I would rather gather the two draws and the matrix setup into one function, `composeCutter`, which takes the photo, its left and top, and the top of the mirrored copy. It is a local function inside `init`, because it needs `wTransition`, `hTransition` and `paintDefault`, and as a class method it would have to receive all three as arguments.

The mirrored top stays an explicit argument, although it is tempting to derive it from the photo's top. The existing offsets do not follow one rule. When the upright photo sits at `hTransition / 2f`, the left and right strips flip the first photo with a vertical translation of 0, whereas the middle strip flips the second photo with `-hTransition / 2f`. Deriving the value would shift the fill in some composites, and the default output has to stay as it is.

A frame of 900 by 600 shows what that difference means. In the first composite the flip maps photo row y to 600 - y, so cutter row 0 shows photo row 599 and cutter row 299 shows photo row 300, just before the upright photo starts with its row 0. In the middle strip's second composite, cutter row 299 shows photo row 0, so the mirror meets the photo without a jump. The jump in the outer strips may deserve its own correction, but that would be a visible change to the default, so I leave it alone here.

For the repeat, the position does follow from the photo's top. If the photo sits below the top of the cutter, the repeat belongs directly above it, at `top - hTransition`. If the photo sits at 0, the repeat belongs directly below it, at `top + hTransition`. The calls pass only `0f` or `hTransition / 2f`, and the latter is positive for any real frame, so the test `top > 0f` separates the two cases.

With the same frame and the mirror turned off, the first composite places the repeat at -300. Cutter row 0 then shows photo row 300, row 299 shows photo row 599, and row 300 starts the upright photo at its row 0. In the second composite the repeat goes to 600, so cutter row 600 shows row 0 of the second photo, where the mirrored fill shows row 599. With the mirror left on, `composeCutter` sets the same translation and applies the same flip as today, so those rows come out exactly as before.

The horizontal offsets need no special handling. The flip scales x by 1, so today the mirrored copy and the upright photo share the same left edge in every composite: 0, `-wTransition / 6f` or `-wTransition / 3f * 2`. Passing one `left` value for both draws keeps that, and the repeat uses it too. An odd frame height gives the repeat a half-pixel top, for instance -300.5 for a height of 601, but the upright copy already sits on a half pixel at 300.5 in that case, so the two still meet exactly.

Two limits remain. The property is read while the strips are composed, so changing it after `init` does nothing until `init` runs again, and its comment has to say so. The scratch canvas is also still not cleared between compositions, so a photo with transparent pixels can let earlier content show through in either mode. That is existing behaviour, and clearing the canvas would alter the default output for such photos.

The comments need care as well. The class description speaks only of a mirrored copy, so it has to mention the upright alternative. The note about `setTranslate` resetting the matrix belongs with the function that now makes that call. The remaining remarks about rows should hold for both fills: in the second composite both kinds of copy land in rows h..2h, and in the middle strip's second composite both land in rows -h/2..h/2.

A test should use two photos whose rows have distinct colours, on a 900 by 600 canvas. By default, row 600 of `bitmapTmp1` should show row 599 of the second photo, and row 900, where the first photo's composite begins, should show row 599 of the first. With `isMirrorFill` set to false, those rows should show row 0 and row 300 instead. The middle strip should be checked too: row 900 of `bitmapTmp2` should show row 299 of the second photo by default and row 300 with the repeat, which also guards its different mirror offset.

@@ -4,7 +4,8 @@
  * composes in bitmapCutter a mirrored copy of a photo with the upright photo laid over its lower
  * half, then stamps that composite onto the strip's top or bottom half. The first photo lands in
  * the lower half of the outer strips and the upper half of the middle strip, and the second photo
- * the reverse. Every call to init allocates all bitmaps and canvases anew.
+ * the reverse. With isMirrorFill off, the extra copy is an upright repeat of the photo instead of
+ * a mirrored one. Every call to init allocates all bitmaps and canvases anew.
  */
 package g3.version2.photos.transition.objectdata.slice
 
@@ -34,6 +35,13 @@
     var bitmapTmp3: Bitmap? = null
     var bitmapCutter: Bitmap? = null
     var bitmapOrigin: Bitmap? = null
+
+    /**
+     * Chooses what fills the part of each composite that the upright photo leaves free: a copy
+     * flipped upside down when true, an upright repeat that continues the photo edge to edge when
+     * false. Read by init, so a later change only takes effect on the next call to init.
+     */
+    var isMirrorFill: Boolean = true
 
 
     /**
@@ -68,61 +76,51 @@
         canvasTmp3 = Canvas(bitmapTmp3!!)
         canvasCutter = Canvas(bitmapCutter!!)
         canvasOrigin = Canvas(bitmapOrigin!!)
-        matrixTmp1 = Matrix().apply { setTranslate(0f, 0f) }
+        matrixTmp1 = Matrix()
+
+        // Draws the fill copy of the photo into the cutter, then the upright photo at (left, top)
+        // over it. mirrorTop is the top of the fill copy when it is mirrored.
+        fun composeCutter(bitmap: Bitmap, left: Float, top: Float, mirrorTop: Float) {
+            // setTranslate resets the matrix, so nothing carries over from the previous call.
+            if (isMirrorFill) {
+                matrixTmp1?.setTranslate(left, mirrorTop)
+                matrixTmp1?.preScale(1f, -1f, wTransition / 2f, hTransition / 2f)
+            } else {
+                // The repeat goes right above a photo that sits low in the cutter, and right
+                // below one that sits at its top.
+                val repeatTop = if (top > 0f) top - hTransition else top + hTransition
+                matrixTmp1?.setTranslate(left, repeatTop)
+            }
+            canvasCutter?.save()
+            canvasCutter?.drawBitmap(bitmap, matrixTmp1!!, paintDefault)
+            canvasCutter?.drawBitmap(bitmap, left, top, paintDefault)
+            canvasCutter?.restore()
+        }
 
         //Canvas 1
-        matrixTmp1?.preScale(1f, -1f, wTransition / 2f, hTransition / 2f)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paintDefault)
-        canvasCutter?.drawBitmap(bitmapFirst!!, 0f, hTransition / 2f, paintDefault)
-        canvasCutter?.restore()
+        composeCutter(bitmapFirst!!, 0f, hTransition / 2f, mirrorTop = 0f)
         // Drawn at y = cutter height (1.5h), which fills the lower half of the strip.
         canvasTmp1?.drawBitmap(bitmapCutter!!, 0f, bitmapCutter!!.height.toFloat(), paintDefault)
 
-        // setTranslate resets the matrix, so the flip applied after it lands in rows h..2h. The
-        // cutter keeps only rows h..1.5h of that, below the upright photo.
-        matrixTmp1?.setTranslate(0f, hTransition.toFloat())
-        matrixTmp1?.preScale(1f, -1f, wTransition / 2f, hTransition / 2f)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapSecond!!, matrixTmp1!!, paintDefault)
-        canvasCutter?.drawBitmap(bitmapSecond!!, 0f, 0f, paintDefault)
-        canvasCutter?.restore()
+        // The fill copy, mirrored or repeated, lands in rows h..2h. The cutter keeps only rows
+        // h..1.5h of that, below the upright photo.
+        composeCutter(bitmapSecond!!, 0f, 0f, mirrorTop = hTransition.toFloat())
         canvasTmp1?.drawBitmap(bitmapCutter!!, 0f, 0f, paintDefault)
 
         //Canvas 2
-        matrixTmp1?.setTranslate(-wTransition / 6f, hTransition.toFloat())
-        matrixTmp1?.preScale(1f, -1f, wTransition / 2f, hTransition / 2f)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paintDefault)
-        canvasCutter?.drawBitmap(bitmapFirst!!, -wTransition / 6f, 0f, paintDefault)
-        canvasCutter?.restore()
+        composeCutter(bitmapFirst!!, -wTransition / 6f, 0f, mirrorTop = hTransition.toFloat())
         canvasTmp2?.drawBitmap(bitmapCutter!!, 0f, 0f, paintDefault)
 
-        // Translating by -h/2 puts the mirrored second photo at rows -h/2..h/2, under the upright
-        // copy drawn at h/2.
-        matrixTmp1?.setTranslate(-wTransition / 6f, -hTransition / 2f)
-        matrixTmp1?.preScale(1f, -1f, wTransition / 2f, hTransition / 2f)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapSecond!!, matrixTmp1!!, paintDefault)
-        canvasCutter?.drawBitmap(bitmapSecond!!, -wTransition / 6f, hTransition / 2f, paintDefault)
-        canvasCutter?.restore()
+        // The fill copy of the second photo, mirrored or repeated, lands in rows -h/2..h/2 and
+        // ends where the upright copy starts at h/2.
+        composeCutter(bitmapSecond!!, -wTransition / 6f, hTransition / 2f, mirrorTop = -hTransition / 2f)
         canvasTmp2?.drawBitmap(bitmapCutter!!, 0f, bitmapCutter!!.height.toFloat(), paintDefault)
 
         //Canvas 3
-        matrixTmp1?.setTranslate(-wTransition / 3f * 2, 0f)
-        matrixTmp1?.preScale(1f, -1f, wTransition / 2f, hTransition / 2f)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapFirst!!, matrixTmp1!!, paintDefault)
-        canvasCutter?.drawBitmap(bitmapFirst!!, -wTransition / 3f * 2, hTransition / 2f, paintDefault)
-        canvasCutter?.restore()
+        composeCutter(bitmapFirst!!, -wTransition / 3f * 2, hTransition / 2f, mirrorTop = 0f)
         canvasTmp3?.drawBitmap(bitmapCutter!!, 0f, bitmapCutter!!.height.toFloat(), paintDefault)
 
-        matrixTmp1?.setTranslate(-wTransition / 3f * 2, hTransition.toFloat())
-        matrixTmp1?.preScale(1f, -1f, wTransition / 2f, hTransition / 2f)
-        canvasCutter?.save()
-        canvasCutter?.drawBitmap(bitmapSecond!!, matrixTmp1!!, paintDefault)
-        canvasCutter?.drawBitmap(bitmapSecond!!, -wTransition / 3f * 2, 0f, paintDefault)
-        canvasCutter?.restore()
+        composeCutter(bitmapSecond!!, -wTransition / 3f * 2, 0f, mirrorTop = hTransition.toFloat())
         canvasTmp3?.drawBitmap(bitmapCutter!!, 0f, 0f, paintDefault)
 
 
